The trip tests only ever use dates that stay inside one month and one year, apart from a single wizard trip that crosses into February. Editing is tried once, on a date in mid-January, and deleting only from a trip's story list. The event switch on a current trip is checked as starting on, but nothing covers posting with it left on. Trip-date arithmetic at month and year ends is easy to get wrong, and so are deletes that start from the main screen. Wanted: cases covering these paths, with less repeated setup between tests.

The wizard tests open the main screen with isSign "signup", take the CreateTripActivity it starts, pick the first city, set a start date on the calendar page, press action_settings and wait for the wizard to finish. Both of today's wizard tests repeat those six steps word for word, and only the date differs. The stored end is always seven days after the start. One case crosses a month boundary (28 Jan 2015 to 4 Feb 2015), but nothing crosses a year boundary. A year boundary is where a hand-rolled "add seven days" most often breaks: the day and month roll over, but the year does not.

The past-trip test is also thinner than the future one. It asserts the end date, the next activity and the trip_id it carries. It never checks that the row belongs to me, that it is in city 1, or that the start was stored as picked. If the wizard wrote the wrong start and still produced the right end, that test would pass.

Editing has the same gap. editTripDates builds a Trip from the API's GET through Gson, opens MoreDialog on the main screen with "android_profile_my", presses edit, confirms the prompt, idles the main looper and builds EditTripActivity from the intent the main screen started. It then moves the start to 10 Jan 2030 and expects 17 Jan. An edit whose week ends in the next month is never tried. Nothing checks that an edit leaves the trip's owner and city alone, either.

Deletion is only driven from StoryListTripActivity, where success shows up as the list finishing. The profile's own "more" menu also offers delete; editTripDates already opens that menu with the "android_profile_my" source. From there nothing finishes, so success has to show up as the row vanishing, the profile's trip_count falling, and the delete_trip_toast text in the latest dialog. Today no test covers that path at all.

On a current trip, writeStoryOnATrip asserts that event_switch starts checked and then turns it off. The only event stories tested go through CreateEventStoryActivity. Posting from CreateStoryActivity with the switch left on is the default path for a current trip. writeFirstEventStory already fixes what an event story looks like: story_type_id 1 and a first join row with join_accept 2. So the new case can assert those same values.

I pull the repeated wizard steps into one helper that takes year, month (from 0, as DatePicker wants) and day, runs the whole flow, and returns the finished wizard. The caller still needs the wizard to read getNextStartedActivity. The helper only declares InterruptedException, like pickFirstCity, because waitFor and pickFirstCity are the only things in it that throw. Both existing wizard tests move onto it with their comments about months. Their asserts stay, and the past-trip test gains user_id, city_id and a start of "2015-01-28 00:00:00".

For edit and delete I add a small helper that fetches a trip through the API and Gson. That line is currently copied into two tests. I add a second helper that does the whole "more, edit, confirm, idle, build EditTripActivity" sequence from the main screen. editTripDates then calls that helper, and its comment about Gson keeping MoreDialog's fields equal to the server's moves with it. The asserts it makes on 2030-01-10 and 2030-01-17 and on the edit toast do not change.

I considered parameterising the existing tests over several dates instead of adding new ones. But each existing test also pins a particular next screen or toast, and a parameterised runner is not used anywhere else here. Separate named tests keep failures readable and match the style of the rest of the class.

The new cases are as follows. createTripAcrossTheYearEnd picks month 11, day 28, of 2030. The stored start must be "2030-12-28 00:00:00" and the end "2031-01-04 00:00:00". Since 2030 is as much in the future as the May 2030 trip of the first test, the next activity must again be CreateEventStoryActivity carrying the new trip_id. If the end were computed by bumping day and month without the year, the row would say 2030-01-04, which is before the start, and the assert catches it.

writeEventStoryOnACurrentTrip uses newTrip(me, 0) and storyScreen. It asserts that the switch is on, leaves it on, posts "Night market, anyone?", and waits for the screen to finish. It then expects the stored text and trip_id, story_type_id 1, exactly one join row, and join_accept 2 on it. Compare writeStoryOnATrip: with the switch off, the padded "  Street food at night  " becomes "Street food at night", type 0, with no joins. The two tests together pin both positions of the switch.

editTripDatesAcrossTheMonthEnd opens the edit screen through the new helper on a trip three days out. It sets 28 Jan 2030 with month 0 and expects "2030-01-28 00:00:00" and "2030-02-04 00:00:00", my user_id, city_id 1, and then the edit_trip_toast text. Under the present single edit test, an end computed as start day plus seven within the same month would give 2030-01-35 or a wrapped 2030-01-04. Neither is exercised, because 10 plus 7 stays inside January.

deleteTripFromMyProfile creates a trip, builds the main screen, finds SerenProfileFragment, and waits for trip_count 1 so that the later drop is a real change. That is the same reasoning the story-list delete test gives. It then opens MoreDialog with "android_profile_my", presses delete and confirms. It waits for trip_count 0 and the delete_trip_toast text. Only after that does it assert that server.row returns null, since that call might not fit inside the waitFor lambda. Finally it checks that the main screen is not finishing, because deleting from the profile should leave the user where they are.

Edge cases: every new test takes a fresh signIn number (41 to 44), continuing from the 31 to 40 already in use, so server rows never mix between tests. The year-end and month-end cases use fixed dates rather than today's date, because newTrip's "today plus n" only lands on a boundary by chance. The delete-from-profile case adds no story, so it does not depend on the world feed, only on the profile count. The story-list delete test still covers the feed side. deleteTripFromItsStoryList only swaps its inline Gson line for the trip helper; its dialog source, clicks and every assert stay.

No test loses a check. The only behaviour moved into helpers is setup that was repeated verbatim, and every existing assert still runs against the same screens and the same rows.

@@ -63,14 +63,9 @@
     @Test
     public void createFutureTripGoesOnToItsFirstStory() throws Exception {
         int me = signIn(31, "Mina");
-        CreateTripActivity wizard = wizardFromSignup();
-        pickFirstCity(wizard);
-        CreateTripCalendarFragment dates = (CreateTripCalendarFragment) wizard.mPagerAdapter.getItem(1);
         // DatePicker months start at 0, so 4 is May: the trip starts on 2030-05-03 and the stored
         // end is seven days later, 2030-05-10.
-        dates.start_datePicker.updateDate(2030, 4, 3);
-        shadowOf(wizard).clickMenuItem(R.id.action_settings);
-        waitFor(wizard::isFinishing);
+        CreateTripActivity wizard = createTrip(2030, 4, 3);
 
         JSONObject trip = server.rows("trips").get(0);
         assertEquals(me, trip.getInt("user_id"));
@@ -86,23 +81,38 @@
     /** A past trip: the profile opens the new trip's story list instead. */
     @Test
     public void createPastTripOpensItsStoryList() throws Exception {
-        signIn(32, "Mina");
-        CreateTripActivity wizard = wizardFromSignup();
-        pickFirstCity(wizard);
-        CreateTripCalendarFragment dates = (CreateTripCalendarFragment) wizard.mPagerAdapter.getItem(1);
+        int me = signIn(32, "Mina");
         // Month 0 is January: a start on 28 Jan 2015 plus seven days gives an end on 4 Feb 2015,
         // across the month boundary.
-        dates.start_datePicker.updateDate(2015, 0, 28);
-        shadowOf(wizard).clickMenuItem(R.id.action_settings);
-        waitFor(wizard::isFinishing);
+        CreateTripActivity wizard = createTrip(2015, 0, 28);
 
         JSONObject trip = server.rows("trips").get(0);
+        assertEquals(me, trip.getInt("user_id"));
+        assertEquals(1, trip.getInt("city_id"));
+        assertEquals("2015-01-28 00:00:00", trip.getString("trip_start_date"));
         assertEquals("2015-02-04 00:00:00", trip.getString("trip_end_date"));
         int trip_id = trip.getInt("trip_id");
         Intent next = shadowOf(wizard).getNextStartedActivity();
         // A past trip opens the trip's story list instead of a story editor.
         assertEquals(StoryListTripActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(trip_id, next.getIntExtra("trip_id", 0));
+    }
+
+    /** A future trip whose week crosses the new year: the end is stored in the next year. */
+    @Test
+    public void createTripAcrossTheYearEnd() throws Exception {
+        int me = signIn(41, "Mina");
+        // Month 11 is December: a start on 28 Dec 2030 plus seven days gives an end on 4 Jan 2031.
+        CreateTripActivity wizard = createTrip(2030, 11, 28);
+
+        JSONObject trip = server.rows("trips").get(0);
+        assertEquals(me, trip.getInt("user_id"));
+        assertEquals("2030-12-28 00:00:00", trip.getString("trip_start_date"));
+        assertEquals("2031-01-04 00:00:00", trip.getString("trip_end_date"));
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        // Still a future trip, so it moves on to its first event story.
+        assertEquals(CreateEventStoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip.getInt("trip_id"), next.getIntExtra("trip_id", 0));
     }
 
     /** The first story of a new future trip is written as an event (its host joins its lounge). */
@@ -178,6 +188,26 @@
         waitFor(() -> feedHas(tabs, story.optInt("story_id")));
     }
 
+    /** On a current trip the event switch starts checked; left on, the story is an event with its lounge. */
+    @Test
+    public void writeEventStoryOnACurrentTrip() throws Exception {
+        int me = signIn(42, "Mina");
+        int trip_id = newTrip(me, 0);
+        CreateStoryActivity write = storyScreen(trip_id);
+        assertTrue(write.event_switch.isChecked());
+        write.create_message_edt.setText("Night market, anyone?");
+        shadowOf(write).clickMenuItem(R.id.action_settings);
+        waitFor(write::isFinishing);
+
+        JSONObject story = server.rows("stories").get(0);
+        assertEquals(trip_id, story.getInt("trip_id"));
+        assertEquals("Night market, anyone?", story.getString("story_text"));
+        // Like the first event story: type 1, and a single join row with join_accept 2.
+        assertEquals(1, story.getInt("story_type_id"));
+        assertEquals(1, server.rows("joins").size());
+        assertEquals(2, server.rows("joins").get(0).getInt("join_accept"));
+    }
+
     /** A story for a trip the server does not have (deleted meanwhile): the screen closes. */
     @Test
     public void writeStoryOnAMissingTripClosesTheScreen() throws Exception {
@@ -195,17 +225,8 @@
         int trip_id = newTrip(me, 3);
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The Trip comes from the API's GET through Gson, so MoreDialog gets the same fields the
-        // server holds.
-        Trip trip = new Gson().fromJson(call("GET", "trip/" + trip_id, null).getJSONObject("trip").toString(), Trip.class);
-        MoreDialog more = new MoreDialog(tabs, trip, "android_profile_my");
-        more.show();
-        more.findViewById(R.id.more_dlg_btn_edit).performClick();
-        // Confirms the edit prompt; idling then records EditTripActivity as the next started
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditTripActivity edit = Robolectric.buildActivity(EditTripActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        // server holds; confirming the edit prompt leads to EditTripActivity.
+        EditTripActivity edit = editScreen(tabs, trip_id);
         // 10 Jan 2030 (month 0); the end moves with the start and stays a week later, on 17 Jan.
         edit.start_datePicker.updateDate(2030, 0, 10);
         shadowOf(edit).clickMenuItem(R.id.action_settings);
@@ -214,6 +235,27 @@
         JSONObject stored = server.row("trips", trip_id);
         assertEquals("2030-01-10 00:00:00", stored.getString("trip_start_date"));
         assertEquals("2030-01-17 00:00:00", stored.getString("trip_end_date"));
+        waitFor(() -> tabs.getString(R.string.edit_trip_toast).equals(alertText()));
+    }
+
+    /** Editing across a month end: the end still moves with the start and lands in the next month. */
+    @Test
+    public void editTripDatesAcrossTheMonthEnd() throws Exception {
+        int me = signIn(43, "Mina");
+        int trip_id = newTrip(me, 3);
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        EditTripActivity edit = editScreen(tabs, trip_id);
+        // 28 Jan 2030 (month 0) plus a week is 4 Feb 2030.
+        edit.start_datePicker.updateDate(2030, 0, 28);
+        shadowOf(edit).clickMenuItem(R.id.action_settings);
+        waitFor(edit::isFinishing);
+
+        JSONObject stored = server.row("trips", trip_id);
+        assertEquals("2030-01-28 00:00:00", stored.getString("trip_start_date"));
+        assertEquals("2030-02-04 00:00:00", stored.getString("trip_end_date"));
+        // Only the dates change: the trip keeps its owner and city.
+        assertEquals(me, stored.getInt("user_id"));
+        assertEquals(1, stored.getInt("city_id"));
         waitFor(() -> tabs.getString(R.string.edit_trip_toast).equals(alertText()));
     }
 
@@ -233,8 +275,7 @@
         waitFor(() -> feedHas(tabs, story_id) && profile.trip_count == 1);
         Intent open = new Intent().putExtra("trip_id", trip_id).putExtra("user_id", me);
         StoryListTripActivity list = Robolectric.buildActivity(StoryListTripActivity.class, open).setup().get();
-        Trip trip = new Gson().fromJson(call("GET", "trip/" + trip_id, null).getJSONObject("trip").toString(), Trip.class);
-        MoreDialog more = new MoreDialog(list, trip, "android_story_list_trip");
+        MoreDialog more = new MoreDialog(list, tripOf(trip_id), "android_story_list_trip");
         more.show();
         more.findViewById(R.id.more_dlg_btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -245,6 +286,26 @@
         assertTrue(server.rows("stories").isEmpty());
         waitFor(() -> !feedHas(tabs, story_id) && profile.trip_count == 0
                 && tabs.getString(R.string.delete_trip_toast).equals(alertText()));
+    }
+
+    /** Delete a trip from my profile's "more" menu: the main screen stays and my trip count drops. */
+    @Test
+    public void deleteTripFromMyProfile() throws Exception {
+        int me = signIn(44, "Mina");
+        int trip_id = newTrip(me, 3);
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        SerenProfileFragment profile = fragment(tabs, SerenProfileFragment.class);
+        // Counts one trip first, so the later drop to zero shows a real change.
+        waitFor(() -> profile.trip_count == 1);
+        MoreDialog more = new MoreDialog(tabs, tripOf(trip_id), "android_profile_my");
+        more.show();
+        more.findViewById(R.id.more_dlg_btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> profile.trip_count == 0
+                && tabs.getString(R.string.delete_trip_toast).equals(alertText()));
+
+        assertEquals(null, server.row("trips", trip_id));
+        assertFalse(tabs.isFinishing());
     }
 
     /** An empty story text shows its message and sends nothing. */
@@ -311,6 +372,20 @@
     }
 
     /**
+     * Runs the wizard from signup: picks the first city, sets the start (month from 0, as in
+     * DatePicker), submits and returns the wizard once it is finishing.
+     */
+    private CreateTripActivity createTrip(int year, int month, int day) throws InterruptedException {
+        CreateTripActivity wizard = wizardFromSignup();
+        pickFirstCity(wizard);
+        CreateTripCalendarFragment dates = (CreateTripCalendarFragment) wizard.mPagerAdapter.getItem(1);
+        dates.start_datePicker.updateDate(year, month, day);
+        shadowOf(wizard).clickMenuItem(R.id.action_settings);
+        waitFor(wizard::isFinishing);
+        return wizard;
+    }
+
+    /**
      * Waits for the city list, then lays out the list so that position 0 has a ViewHolder (none
      * exists before layout), clicks it, and waits until the pager shows page 1, the dates.
      */
@@ -333,6 +408,25 @@
         CreateStoryActivity write = Robolectric.buildActivity(CreateStoryActivity.class, open).setup().get();
         waitFor(() -> "Seoul".contentEquals(write.txt_feed_item_city_name.getText()));
         return write;
+    }
+
+    /** The trip as the API's GET returns it, read through Gson into the app's Trip. */
+    private Trip tripOf(int trip_id) throws Exception {
+        return new Gson().fromJson(call("GET", "trip/" + trip_id, null).getJSONObject("trip").toString(), Trip.class);
+    }
+
+    /**
+     * Opens the trip's "more" menu from my profile and presses edit. Confirming the prompt and
+     * idling records EditTripActivity as the next started activity, which is then built.
+     */
+    private EditTripActivity editScreen(MainTabActivity tabs, int trip_id) throws Exception {
+        MoreDialog more = new MoreDialog(tabs, tripOf(trip_id), "android_profile_my");
+        more.show();
+        more.findViewById(R.id.more_dlg_btn_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(EditTripActivity.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
     }
 
     /** A trip of mine in Seoul from today plus startInDays, a week long, as another device posts it. */
